The hint checks in the recipe tests can pass without any hint having appeared. They read the text of the most recent dialog, but a dialog that has already been dismissed still counts as the most recent one. So a press that opens nothing can repeat an earlier message and still pass.

The clearest case is the second bad page number in the favourites test: it expects the same message as the first, after the first hint has been closed. Each hint check should pass only if a hint is actually on screen as a result of the press being tested.

Today `hint()` takes `ShadowDialog.getLatestDialog()` and returns the text of its `hint_string` view. It does not check that the dialog is still on screen, or that the action just performed produced it. Robolectric's latest dialog is simply the last one shown. Once set, it stays the latest until another dialog is shown, even after `dismiss()`. A test that dismisses a hint and then reads `hint()` again can therefore read the old dialog's text.

The favourites test does exactly this. It enters "3" in `repicelist_jumpedit`, presses `repicelist_confirm` and expects "输入页数有误!". It then dismisses that dialog, enters "99999999999", presses confirm again and expects "输入页数有误!" once more.

Suppose the second press shows no dialog, for example because the app swallows a parse failure on the overlong number. `getLatestDialog()` then still returns the first, dismissed dialog, its `hint_string` still reads "输入页数有误!", and the assertion passes. The case meant to cover an out-of-range number checks nothing at all.

The refused second 加入收藏 in the first test and the failed fetch in the third test carry the same weakness in a milder form. Neither makes sure that the dialog it reads is actually showing.

The fix has two parts. First, `hint()` requires that a latest dialog exists and that `isShowing()` is true before it reads the text. Second, the presses that are expected to raise a hint go through one helper. Before clicking, the helper checks that no earlier hint is still on screen. It then clicks and returns `hint()`. Each expected message is thus tied to the press that should produce it. With the example above, after the first dialog is dismissed and the second press shows nothing, the latest dialog is the dismissed one. `isShowing()` is false and the test fails with a clear message. If the press does show a hint, the new dialog is showing and its text is compared as before.

I considered checking that the latest dialog after the click is a different object from the one before it. That would also catch the stale case. But it would wrongly fail if the app keeps a single hint dialog and shows it again for each message, which is probably not the case but has not been checked. The showing check works either way: a re-shown dialog is showing, and a dismissed one is not. The before-click check only requires that no hint is still open. That is true in both places the helper is used. In the first test no dialog has been shown before the second 加入收藏. In the favourites test each hint is dismissed before the next press. On the main looper thread, `dismiss()` takes effect at once, so `isShowing()` reads false right after it.

The failed-fetch test waits with `TestSupport.waitUntil` until any latest dialog exists. I make that wait also require the dialog to be showing. It then lines up with the new check in `hint()` and does not stop early on a dialog that is created but not yet shown. The later click on `hint_confirm` and the `isFinishing()` assertion stay as they are.

The helper needs `android.app.Dialog` for its local variable, so that import is added. `assertNotNull` and `assertTrue` are already imported. The `click` helper stays as it is: it idles the main looper after the click, so any dialog the press posts is shown before `hint()` looks.

No expected message text changes, and no check is dropped. The bad-page inputs, the refused second addition and the fetch failure keep their exact strings. They now fail when the hint is missing instead of passing on a leftover one. The comment on `hint()` currently says only that the message sits in the latest dialog. It is reworded to say that the dialog must still be showing, so that it stays true.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -64,8 +65,23 @@
 	}
 
 	private static String hint() {
-		// Each message checked here appears in the hint_string view of the most recent dialog.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_string)).getText().toString();
+		// Each message checked here appears in the hint_string view of the most recent dialog, which
+		// must still be showing: a dismissed one stays the latest and would only repeat its message.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no hint dialog was shown", dialog);
+		assertTrue("the latest hint dialog is not showing", dialog.isShowing());
+		return ((TextView) dialog.findViewById(R.id.hint_string)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view and returns the message of the hint that the click shows. No earlier hint may
+	 * still be showing, so a click that shows nothing fails instead of reading an old message.
+	 */
+	private static String clickForHint(Activity a, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue("an earlier hint is still showing", before == null || !before.isShowing());
+		click(a, id);
+		return hint();
 	}
 
 	private static String rowTitle(Activity a, int row) {
@@ -117,8 +133,7 @@
 		click(recipe, R.id.repicelist_back);
 		// After returning from the list, a second 加入收藏 for the same recipe is refused with a hint
 		// and adds no row.
-		click(recipe, R.id.recipe_addcollect);
-		assertEquals("已经加入收藏!", hint());
+		assertEquals("已经加入收藏!", clickForHint(recipe, R.id.recipe_addcollect));
 
 		// Opened again the same day, the saved recipe shows without the server.
 		String saved = Setting.recipe_url;
@@ -184,12 +199,11 @@
 		assertEquals(2, list.getCount());
 		assertEquals("收藏13", rowTitle(recipe, 1));
 		((EditText) recipe.findViewById(R.id.repicelist_jumpedit)).setText("3");
-		click(recipe, R.id.repicelist_confirm);
-		assertEquals("输入页数有误!", hint());
+		assertEquals("输入页数有误!", clickForHint(recipe, R.id.repicelist_confirm));
 		ShadowDialog.getLatestDialog().dismiss();
 		((EditText) recipe.findViewById(R.id.repicelist_jumpedit)).setText("99999999999");
-		click(recipe, R.id.repicelist_confirm);
-		assertEquals("输入页数有误!", hint());
+		// The first hint is dismissed, so only a hint shown by this press can pass.
+		assertEquals("输入页数有误!", clickForHint(recipe, R.id.repicelist_confirm));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -220,7 +234,8 @@
 		Setting.recipe_url = Setting.base_url + "/api.php?act=none";
 		try {
 			RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class).setup().get();
-			TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
+			TestSupport.waitUntil(
+					() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
 			assertEquals("获取数据失败!", hint());
 			ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm).performClick();
 			// The hint's 确定 finishes the screen.
